A push request can be completed more than once. A result that arrives after the last expected one runs completion and the callback again, and so does a timeout that lands after a document or body was sent. Results and a timeout arriving together can also miscount entries. We want each request to complete exactly once, with the first outcome winning, even when results, documents and the timeout come from different threads. Anything later must leave the response and the callback alone, with only a debug log line for an ignored result, document or body.

A pending request can end in four ways: enough item results arrive, a document is sent, a body is sent, or the timeout fills in what is missing. All of them end in finish, which takes the request out of the pending group, marks it complete and notifies the callback. Nothing on any of these paths asks whether the request has already ended, so each of them can end it again.

The item path says so itself. The check is completedCount >= expectedCount, and its comment states that any result arriving after the count is reached runs finish again. Take an expected count of 2 and three results. The second gets entry index 1 and finishes the request. The third gets index 2, lands in a response that has already been handed over, and finishes it a second time. With the new lines the third finds the request claimed, adds no entry and never reaches finish.

The document and body paths have a different gap: they do not touch completedCount at all. PushThread creates a request with an expected count of 1 and answers a bad one through sendDocumentWithCode with code 400. After that the count is still 0. If the timeout is already on its way, its loop runs for index 0, adds "URI: 0" with code 5 to the response and finishes the request again. Afterwards timeOut should see that the request is claimed and do nothing.

The comment at the top of finish explains that the request is removed first so that a timer firing later finds it gone. That covers a timer that has not started yet. It does not cover one that has already picked up the request and is about to call timeOut, or is inside its loop. The protection has to live in the request itself, because only there do both sides meet.

Counting has its own race. completedCount++ is a read and a write, so two threads delivering results at once can both read 0, both use index 0 and leave the count at 1. With an expected count of 2 the request then waits for a result that has already come. The timeout loop also starts from a snapshot. With expected 3 and completed 1, a real result that slips in after the loop has begun takes index 1, "URI: 1" takes index 2 and finishes, and "URI: 2" takes index 3 and finishes once more.

So I need one decision point, taken under a lock, that says who completes the request. I add a claimed flag and a lock that guards it together with the count. Recording an entry and noticing that it is the last one become a single step, and the thread whose entry is the last sets the flag in that same step. Document and body senders take the flag through a small claim method before they write anything to the response.

Reusing done for this is tempting, but it means something else. It is set only after the callback has run, so code that asks isDone during the callback gets false today. Setting it earlier would change that answer, and checking it as it stands would leave the whole callback period open for a second completion. I keep its meaning and use a separate flag. I also make done volatile, since isDone can be called from a thread that takes no lock.

The simplest alternative is to make every public method synchronized. I decide against it because finish would then run with the lock held, and finish calls into the push service and into a callback. The service probably has a lock of its own and may hold it when it times requests out, which would give two locks taken in opposite orders. The callback may also take its time. So the lock covers only the decision and the entries, and finish always runs after it is released.

Leaving the lock before finish is safe because the claim is permanent. Once a thread has it, no other path writes an entry, a document, a body or a code. The winner can therefore set the document and the code outside the lock without anyone interfering. Entries recorded earlier are written under the same lock that the winner has just taken, so it sees all of them before the callback does.

The timeout needs the loop to be one unit, so I move it into a helper that is called with the lock held. It still starts at completedCount and stops at expectedCount, and still writes "URI: " plus the index, " Timed out" and code 5. For expected 3 and completed 1 the result is the same as now without a race: entries 1 and 2, then one completion. A real result in parallel either gets in before the loop and keeps its slot, or comes after it and is ignored.

An expected count of 0 needs care. The field comment promises that the first result finishes such a request, and PushThread reports an empty execute object with a single addItemResult call, which may well be this case. Keeping the >= comparison preserves it: the count becomes 1, which is at least 0, and the request completes. A timeout on such a request before any result has an empty loop, so the helper returns false and nothing happens, exactly as today.

What callers will notice is that late input is dropped. If a handler answers a request of several items with sendBody, that ends the request as it does now, but the remaining items no longer trigger another completion when they come in. I do not want that to be a mystery for someone reading logs, so an ignored result, document or body writes a debug line. It still has to be checked that no handler relies on sending a body after its last item result to replace the answer.

A test should pin down the number of callback calls: one after three results with an expected count of 2, one after a document followed by timeOut, and one after a body followed by item results. It should check that the response keeps the first outcome each time, and that expected 0 still completes on its first result. A stress case with several threads delivering results against timeOut should end with exactly the expected number of entries, indexed without gaps or repeats.

@@ -6,11 +6,22 @@
 
 /** This class keeps track of pending requests and offers methods to add push entries,
  * or results. This class will send out the document.
+ * A request completes exactly once. The first outcome wins, whether it is the last expected
+ * result, a document, a body or the timeout. Whatever arrives after that is ignored. The methods
+ * may be called from different threads.
  */
 public class PendingRequest 
 {
 	private PushRequest request;
-	private boolean done = false;
+	/** Guards claimed, completedCount and the entries. Never held while finish runs. */
+	private final Object lock = new Object();
+	/**
+	 * True once some thread has taken on the completion. Separate from done, which finish sets only
+	 * after the callback.
+	 */
+	private boolean claimed = false;
+	/** Volatile, because isDone reads it without the lock. */
+	private volatile boolean done = false;
 	/**
 	 * addItemResult finishes the request once completedCount reaches this value. With 0, the first
 	 * result finishes it.
@@ -38,7 +49,32 @@
 		return done;
 	}
 
-    /** Removes the request from the pending group, marks it complete and notifies its callback. **/
+    /** Takes on the completion of the request. Only the first caller gets it.
+     * @return true if the caller has to finish the request. False if it was completed before.
+     */
+	private boolean claim() 
+	{
+		synchronized( lock ) {
+			if( !claimed ) {
+				claimed = true;
+				return true;
+			}
+		}
+		logIgnored( "document" );
+		return false;
+	}
+
+    /** Logs input that came in after the request was completed. **/
+	private void logIgnored( String what ) 
+	{
+		if( PushLog.isEnabled(LogLevel.DEBUG) ) {
+			PushLog.log.debug( this.getClass().getName(), "?", "Ignored after completion: " + what );
+		}
+	}
+
+    /** Removes the request from the pending group, marks it complete and notifies its callback.
+     * Only the thread that claimed the completion may call this, and without holding the lock.
+     */
 	private void finish( int state ) 
 	{
         // Removed first, so a timer that fires later finds the request gone and does not time it
@@ -67,6 +103,9 @@
      */
 	public void sendDocumentWithCode( XmlObjectBase document, int err ) 
 	{
+		if( !claim() ) {
+			return;
+		}
 		request.getResponse().setXmlDocument( document );
 		request.setCode( err );
 		finish( 3 );
@@ -79,6 +118,9 @@
      */
 	public void sendBody( XmlDocumentBase xmlBody, int state, int err ) 
 	{
+		if( !claim() ) {
+			return;
+		}
 		request.getResponse().setXmlBody( xmlBody );
 		request.setCode( err );
 		request.setState( state );
@@ -92,20 +134,58 @@
      */
 	public void addItemResult( String uri, String data, int error ) 
 	{
+		boolean ignored;
+		boolean last = false;
+		synchronized( lock ) {
+			ignored = claimed;
+			if( !ignored ) {
+				last = recordEntry( uri, data, error );
+			}
+		}
+		if( ignored ) {
+			logIgnored( uri );
+		}
+		if( last ) {
+			finish( 3 );
+		}
+	}
+
+    /** Adds one entry and claims the completion if it is the last one. Call with the lock held.
+     * @return true if the caller has to finish the request.
+     */
+	private boolean recordEntry( String uri, String data, int error ) 
+	{
 		// The entry index is the count before the increment, so the first result is 0 and the
 		// second is 1.
 		request.getResponse().addEntry( completedCount++, uri, data, String.valueOf( error ) );			
 		
-		// Uses >=, so any result that arrives after the count is reached runs finish again.
+		// Uses >=, so the first result also completes a request with an expected count of 0.
 		if (completedCount >= expectedCount) {
-			finish( 3 );
-		}
+			claimed = true;
+		}
+		return claimed;
 	}   
 
     /** Handles a timeout request. Adds a result that states a timeout occured. **/
     protected void timeOut() {
+        boolean last;
+        synchronized( lock ) {
+            if( claimed ) {
+                return;
+            }
+            last = fillMissing();
+        }
+        if( last ) {
+            finish( 3 );
+        }
+    }
+
+    /** Adds a timed out entry for each missing result. Call with the lock held.
+     * @return true if the caller has to finish the request.
+     */
+    private boolean fillMissing() {
         // Fills only the slots still missing. For example, with expected 3 and completed 1,
-        // indexes 1 and 2 get code 5, and the last one finishes the request.
+        // indexes 1 and 2 get code 5, and the last one claims the completion.
         for (int index = completedCount; index < expectedCount; ++index){
             
         	if (PushLog.isEnabled(LogLevel.DEBUG))
@@ -114,7 +194,8 @@
         	}
         		
             /** Add a result, but with an error code. */
-            addItemResult("URI: " + index," Timed out", 5);
+            recordEntry("URI: " + index," Timed out", 5);
         }
+        return claimed;
     }
 }
